The book description dialog has no way to receive the book it should describe. The field that holds the book is private and starts as null, so the title, author, publisher and description are never filled in. Callers need to be able to hand the dialog a book before they show it. They should also be able to hand it a different book while it is open, in which case the visible content should change at once. If the new book has no description, the previous book's text must not stay on screen. Opening the dialog without a book should still work.

Everything this dialog displays depends on `book`, which is declared as `private var book: BookBean? = null`. `initView` calls `super.initView(view)` and then does all its work inside `book?.let`. Because the property is private, no caller can assign it, and the class offers no function that does so. The block is therefore skipped, and the dialog opens with whatever its layout contains. The display code is already written, so what is missing is an entry point for the data.

I add a public `bindBook` that takes a non-null `BookBean`, stores it and returns the dialog, so a caller can chain it with the call that shows the dialog. Making the property public would be shorter, but assigning it while the dialog is open would change nothing on screen, because the labels are only written during `initView`. A constructor parameter does not suit either: the class uses `requireView()` and `onDestroyView()`, so it is a fragment, and the framework needs the empty constructor to recreate it.

Fragment arguments are the other obvious route, and they would survive recreation. They require either a `BookBean` that can go into a bundle or a copy of each of its fields, and whether the bean supports the former still has to be checked. I keep the book in memory for now. The limit is that a dialog recreated by the system comes back without its book until `bindBook` is called again. The `book?.let` guard makes that case skip the display work instead of crashing, exactly as an unset book does today.

To support a second book, the display code has to be callable outside `initView`. I move it into a private `renderBook`, which `initView` calls right after its super call. The `SetTextI18n` suppression moves with it, because the concatenated label texts now live there. `bindBook` calls `renderBook` only when `view` is not null. Before that point it just stores the book, and `initView` picks it up later. Without that check, `requireView()` would throw for a caller that binds the book before showing the dialog, which is the most common order.

Rendering more than once exposes a case that could not arise before. The three labels are overwritten on every pass, but the web view is only touched inside `it.description?.run`. If the first book has a description and the second has none, the second title would appear above the first book's text. I therefore look up the web view before that block and load `about:blank` into it when the description is null. On a first display this still gives an empty web view, so the result matches what the old comment promises, and I reword the comment to cover the repeated case.

Take a book titled "A" with the description "<p>one</p>". With the present lines there is no call that accepts it, `book` is null, and neither the label "书名：A" nor the paragraph is ever set. With the new lines, `bindBook` before showing stores it, and `initView` then writes "书名：A" and loads the wrapped paragraph. If `bindBook` is next called with a book titled "B" whose description is null, the first label becomes "书名：B" and the web view goes blank.

The web view settings and its client are applied again for each book that has a description. They are the same values and the same behaviour every time, so repeating them is harmless, and splitting them into a separate setup step would move many lines for no visible gain. `bindBook` touches views, so it belongs on the main thread, and its comment says so.

A test should pin down four things: binding before the dialog is shown fills the labels, binding while it is open replaces them, replacing a described book with an undescribed one leaves no old text in the web view, and showing the dialog with no book does not throw. The third matters most, because it is the one a later cleanup of `renderBook` could easily break.

@@ -2,6 +2,7 @@
  * Shows a book's title, author and publisher as labelled text and renders its description as HTML
  * in a web view. Zoom and wide-viewport layout are turned off for the web view. Tapping a link
  * inside the description opens WebActivity; any other navigation loads in the same web view.
+ * The book is supplied through bindBook, either before the dialog is shown or while it is open.
  */
 package com.torverex.book.dialog
 
@@ -24,18 +25,29 @@
 
     private var book: BookBean? = null
 
-    @SuppressLint("SetTextI18n")
     override fun initView(view: View) {
         super.initView(view)
+        renderBook()
+    }
 
+    /**
+     * Fills the labels and the web view from [book]; does nothing while no book is set.
+     * It runs again for each new book, so it has to replace everything the previous one left.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderBook() {
         book?.let {
             requireView().findViewById<TextView>(R.id.tv_name).text = "书名：" + it.title
             requireView().findViewById<TextView>(R.id.tv_author).text = "作者：" + it.author
             requireView().findViewById<TextView>(R.id.tv_publishing).text = "出版社：" + it.publisher
 
-            // With no description, the web view is left without content.
+            val web = requireView().findViewById<CustomWebView>(R.id.web_view)
+            // With no description, the web view is blank, even if an earlier book had filled it.
+            if (it.description == null) {
+                web.loadUrl("about:blank")
+            }
+
             it.description?.run {
-                val web = requireView().findViewById<CustomWebView>(R.id.web_view)
                 web.isVerticalScrollBarEnabled = false
                 web.isHorizontalScrollBarEnabled = false
                 web.settings.setSupportZoom(false)
@@ -63,6 +75,21 @@
         }
     }
 
+    /**
+     * Sets the book to show. Before the dialog has a view, the book is only stored and
+     * [initView] displays it later; once the view exists, the content is replaced at once.
+     * Call this on the main thread.
+     *
+     * @return this dialog, so that the call can be chained
+     */
+    fun bindBook(book: BookBean): BookDescDialog {
+        this.book = book
+        if (view != null) {
+            renderBook()
+        }
+        return this
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
